The month detail timeline always shows every event of the attendance day, check-ins and check-outs mixed together. Someone who only wants to know when a person arrived, or only when they left, has to pick those rows out by dot colour and label. Let the hosting screen narrow the timeline to check-ins only or check-outs only, and switch back to everything at any time, with the rows refreshing when the choice changes. A narrowed timeline should still look like a proper timeline that begins at its first row. Unless the screen asks for narrowing, nothing should change from today.

The adapter holds one list of StopAttendance and mirrors it directly. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so row numbers and list indexes are the same thing. Nothing between the list and the rows can leave an event out. The only place where the kind of event matters is inside the bind method, where a type of PICKUP or CHECKIN, in any case, gets the green dot and the check-in label, and every other type is treated as a check-out.

So the knowledge needed for narrowing is already here, but it comes too late: by the time the type is examined, the row exists and has to show something. Hiding a row's views at that point would leave an empty slot or depend on how the row layout collapses, and the count would still include it. The selection has to happen before positions are handed out, which means the count and the lookup must both work from the same narrowed sequence.

The host could do this itself by building a shorter list before constructing the adapter. I prefer not to push it there. AttenMonthDetails creates the adapter with itself and its details list, and it would then need its own copy of the rule for what counts as a check-in. That rule treats any unrecognised type as a check-out, which is easy to get subtly wrong in a second copy. Keeping the choice in the adapter means one rule decides both which rows appear and which dot they get.

I therefore lift the type comparison out of the bind method into a small helper, isCheckIn, and use it in both places. The comparison itself stays the same, two equalsIgnoreCase calls joined by an or, so the branch taken for any given event does not move. The choice is an enum, EventFilter, with ALL, CHECK_INS and CHECK_OUTS. A pair of booleans would allow a meaningless state in which neither kind is wanted, and plain integers would need a check for unknown values. The adapter starts with ALL, and the constructor keeps its two parameters, so the existing construction compiles and behaves as before.

The narrowed sequence comes from shownItems. With ALL it returns the very same list object, so the count and the lookup are exactly what they are today. With another choice it walks the list in order and collects the events whose check-in status matches. I compute it on each call instead of storing the result, because the adapter keeps a reference to a list it was given, and the host may change that list and then notify the adapter. A stored copy would go stale without any sign. The price is a short pass over the list for each count or bind, which is fine for the events of one day, probably a handful.

Take a day with PICKUP, DROP and CHECKIN in that order. Today getItemCount gives 3, and positions 0, 1 and 2 bind those events as green, red and green. Under ALL that stays the same. With CHECK_INS the count becomes 2, position 0 is the PICKUP and position 1 is the CHECKIN, both green. With CHECK_OUTS the count is 1 and position 0 is the DROP, shown in red.

The last case also shows why the timeline look works without extra drawing code. The bind method hides the upper dotted line when position is 0. Today the DROP sits at position 1 and gets a visible upper line; when it is the only row shown, it sits at position 0 and the line is hidden, so the timeline begins at it. Only the comment there needs to change, since the first row is now the first event shown, not necessarily the first of the day.

Switching goes through setEventFilter, which stores the value and calls notifyDataSetChanged. A full refresh is the right signal because any number of rows can vanish or return, and a surviving row may become the first one and need its upper line redrawn. Setting the value already in force returns early, so a host that reapplies its selection does not cause a pointless rebind.

Two edges deserve thought. If no event matches, the count is 0 and the timeline is simply empty; whether the screen should then show a message is for the host to decide. An event without a type already fails when it is bound, because the comparison is called on the type itself. While narrowing is active it would fail at the count instead, which is earlier but not a new requirement on the data. With ALL the count never looks at types.

A test should pin the default count to the list size, then check the counts of 2 and 1 for the example day and that the first bound row under CHECK_OUTS is the DROP with its upper line invisible. It should include a lower-case pickup and an unknown type, expecting them among the check-ins and the check-outs respectively. It should also go back to ALL and expect 3 rows in the original order, and add an event to the list while narrowed to confirm that the count follows.

@@ -24,12 +24,23 @@
 import com.cylatec.vts.R;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthDetailAdapter extends RecyclerView.Adapter<MonthDetailAdapter.MonthDetailViewHolder> {
 
 
+    /**
+     * Which events of the day the timeline shows.
+     */
+    public enum EventFilter {
+        ALL,
+        CHECK_INS,
+        CHECK_OUTS
+    }
+
     private List<StopAttendance> items;
+    private EventFilter eventFilter = EventFilter.ALL;
     /**
      * Serves as context for resources and geocoding, and its isFromMTracker flag picks the address
      * source on each bind.
@@ -41,6 +52,18 @@
         this.items = items;
     }
 
+    /**
+     * Narrows the timeline to check-ins or check-outs, or shows every event again with ALL, and
+     * refreshes the rows when the choice changes.
+     */
+    public void setEventFilter(EventFilter eventFilter) {
+        if (this.eventFilter == eventFilter) {
+            return;
+        }
+        this.eventFilter = eventFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MonthDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attend_month_detail, parent, false);
@@ -49,15 +72,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Returns the events that pass the filter, in list order. Worked out on each call so that
+     * changes the host makes to its list are always picked up.
+     */
+    private List<StopAttendance> shownItems() {
+        if (eventFilter == EventFilter.ALL) {
+            return items;
+        }
+        boolean wantCheckIns = eventFilter == EventFilter.CHECK_INS;
+        List<StopAttendance> shown = new ArrayList<>();
+        for (StopAttendance item : items) {
+            if (isCheckIn(item) == wantCheckIns) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Decides both the look of a row and whether it passes the filter.
+     */
+    private boolean isCheckIn(StopAttendance item) {
+        return item.getType().equalsIgnoreCase("PICKUP") || item.getType().equalsIgnoreCase("CHECKIN");
     }
 
 
     @Override
     public void onBindViewHolder(MonthDetailViewHolder holder, int position) {
 
-        StopAttendance stopAttendance = items.get(position);
-        // The first row hides the upper dotted line so the timeline starts at the first stop;
+        StopAttendance stopAttendance = shownItems().get(position);
+        // The first row hides the upper dotted line so the timeline starts at the first shown stop;
         // later rows set it visible again because holders are recycled.
         if (position == 0) {
             holder.dottedLine1.setVisibility(View.INVISIBLE);
@@ -68,7 +116,7 @@
 
         // "PICKUP" or "CHECKIN" in any case is a check-in with a green dot; any other type, for
         // example "DROP", is a check-out with a red dot. type must be non-null.
-        if (stopAttendance.getType().equalsIgnoreCase("PICKUP") || stopAttendance.getType().equalsIgnoreCase("CHECKIN")) {
+        if (isCheckIn(stopAttendance)) {
             holder.circleImage.setBackground(monthDetails.getResources().getDrawable(R.drawable.green_circule));
             holder.timeText.setText(AppUtils.getLocalizedString("TXT_CHECK_IN") + " " + DateUtils.formatDateTimeAmPm(stopAttendance.getCompletionAt()));
 
